The shared test helpers fail badly when a test asks for something that is not there. If `open` is given an id that neither drawer holds, nothing is picked and the old page comes back as if it were the new one. `row` and `text` end in a bare NullPointerException or ClassCastException. `start` has the same problem when the launcher brings up another screen. Each of these should stop the test with a message that names the drawer item, row or view involved. Tests also need a short way to demand a page of a given kind, or a started activity of a given class.

The base class gives every test the same few moves. It starts the app, picks drawer items, finds the page in `content_main`, lays out a row of a RecyclerView and reads a TextView out of it. Each move assumes the thing it reaches for exists. When that assumption fails, the failure either shows up far from its cause or does not show up at all.

The worst case is `open`. It looks up the id in `nav_main`, and if the item is not there it switches to `nav_secondary` without checking that one either. Then it calls `performIdentifierAction`, idles and returns `page()`. Say a test passes an id that neither menu holds, such as a stale or mistyped constant. The action call then probably does nothing and returns false, and `open` ignores that. The fragment it hands back is whatever page was already showing, usually the news page after `start`. A test doing `open(R.id.nav_speakers).getView()` would then read rows from the wrong list. The eventual assertion names the wrong titles and hides the actual cause. The fix is to check, after the fallback, that the chosen menu really holds the item, and to fail with the item's resource name if it does not.

I do not want `open` to insist that `performIdentifierAction` returns true. That result depends on what the activity's selection listener returns for each item, and I have not checked that every item answers true. Some may start another activity instead of swapping the page. Turning that into an assertion could break tests that pass today. What does hold for every caller is that a page is shown afterwards, because callers go straight on to `getView()`. So a non-null check on the page is safe, and it turns a later NullPointerException into a message naming the item.

Tests also say `assertTrue(page() instanceof NewsFragment)`. When that fails, all they learn is a bare AssertionError with no message. A second `open` that also takes the expected fragment class can check the type and print both the item and the page actually shown. It returns the page already cast, so the test can use it directly. The one-argument `open` keeps its signature and result, so every existing call compiles as before.

`row` has two ways to go wrong. It scrolls, measures the list at 480 by 4000, lays it out and dereferences `findViewHolderForAdapterPosition(position).itemView`. Take a position outside the adapter, for example 5 on a list of 3, or a row not bound after layout. The holder is then null and the test dies on a NullPointerException with no message. I check the position against the adapter's item count before scrolling and check the holder after layout. With the same example the test now fails with "row 5 asked of a list of 3". A list without an adapter counts as 0, so any position is reported as out of range and nothing dereferences a null adapter. For positions that exist, the scrolling, measuring and layout stay exactly as they are, and the same `itemView` comes back.

`text` casts `findViewById(id)` straight to TextView. A wrong id gives a NullPointerException, and an id that names an image or a layout gives a ClassCastException. Neither says which id was meant. I split it into a lookup and a type check, each with a message built from the id's resource name. The returned string is produced the same way as before.

Those messages need readable names, not raw integers. I can get the entry name from the application's resources through `RuntimeEnvironment.getApplication()`, which the class already uses. If the id is not a resource at all, `getResourceEntryName` throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex, so building a failure message can never throw a different exception of its own. The helper stays private, because it only serves these messages.

`start` casts `Host.launch()` to MainActivity. If the launcher were ever pointed somewhere else, the test would die with a ClassCastException. I keep the launched object in a local first and assert that it is a MainActivity, naming what was launched instead. This is only for the message. Today's happy path assigns the same object to `main` and clears the next started activities as before.

`nextStarted` returns null when nothing was started, and tests such as the survey and schedule ones probably dig into the intent right away. I leave that method exactly as it is, since a caller may rightly expect null there. Next to it I add an overload that takes the expected activity class. It fails if nothing was started, fails if the intent is implicit and has no component (naming its action), and otherwise compares the component's class name with the expected class's name. It returns the intent, so the caller can go on to read extras.

These checks use JUnit's `assertTrue`, `assertNotNull` and `assertEquals`, imported statically next to `shadowOf`, plus an import of `android.content.res.Resources` for the exception type. Nothing else about the class changes. The `@After` clean-up of favourites and notes, `importSample`, `settle`, `drawer`, `page` and `idle` stay untouched.

None of this loosens anything. Every check only fires where the current code would either throw something unhelpful or carry on with stale state. Calls with valid ids, positions and views take the same steps and return the same values as today.

Some cases are worth pinning in a test. An `open` with a valid id from the secondary drawer must still work through the fallback. An id from neither drawer must fail with its name instead of returning the news page. A `row` past the end of a short list must report the count. The typed `open` must hand back a fragment of the asked type without a cast at the call site.

@@ -1,6 +1,7 @@
 package io.braneren.schot;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -23,6 +24,9 @@
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,20 +55,37 @@
 
     /** Starts the app; the LoaderActivity it asks for when the store is empty is not run. */
     protected MainActivity start() throws Exception {
-        main = (MainActivity) Host.launch();
+        Object launched = Host.launch();
+        assertTrue("the launcher started " + launched + " rather than the main screen",
+                launched instanceof MainActivity);
+        main = (MainActivity) launched;
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return main;
     }
 
-    /** Picks an item of either drawer, as a tap on it would. */
+    /**
+     * Picks an item of either drawer, as a tap on it would. An id that neither drawer holds fails
+     * the test instead of leaving the old page in place.
+     */
     protected Fragment open(int navId) {
         NavigationView nav = main.findViewById(R.id.nav_main);
         if (nav.getMenu().findItem(navId) == null) {
             nav = main.findViewById(R.id.nav_secondary);
         }
+        assertNotNull("neither drawer holds " + name(navId), nav.getMenu().findItem(navId));
         nav.getMenu().performIdentifierAction(navId, 0);
         idle();
-        return page();
+        Fragment page = page();
+        assertNotNull("picking " + name(navId) + " left no page shown", page);
+        return page;
+    }
+
+    /** Picks an item of either drawer and checks that the page it brings up is of the given kind. */
+    protected <T extends Fragment> T open(int navId, Class<T> type) {
+        Fragment page = open(navId);
+        assertTrue("picking " + name(navId) + " showed " + page + " rather than a " + type.getSimpleName(),
+                type.isInstance(page));
+        return type.cast(page);
     }
 
     protected Fragment page() {
@@ -89,19 +110,46 @@
 
     /** The laid-out row at an adapter position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull(name(id) + " is not in " + view, found);
+        assertTrue(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next activity started, which must be of the given class. */
+    protected static Intent nextStarted(Class<?> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("an implicit " + intent.getAction() + " was started, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
